Every executor this manager builds runs on a cached thread pool with default thread names such as "pool-7-thread-3". The pool number is a JVM-wide counter, so a thread dump or log line gives no clue which executor a thread belongs to, or whether it runs throughput or scheduled work. Pool threads should carry a readable name that tells the executor kind and which executor of this manager it is, with a per-thread number. Daemon status, priority and thread group must stay as they are today.

The manager builds every executor through the private `newExecutor`, which calls `Executors.newCachedThreadPool()` with no arguments. That overload uses the default thread factory, which names threads "pool-N-thread-M". N comes from a counter shared by every default-factory pool in the JVM, not just this manager's. So the name says nothing useful. The thread is one of this manager's pool threads, but which executor owns it depends on how many pools anything in the process has made before.

That matters for a load-running tool. The typical diagnosis is a stuck run or an unexpected thread count. With a throughput executor and a scheduled executor side by side, a dump shows two or more groups of "pool-*" threads, and the only way to match them to executors is guesswork from stack frames. Naming the threads after the executor fixes that at the one place where the pool is made.

I want to keep the change inside this class. The builder interfaces live elsewhere and callers hold them by interface type. A public naming setter on the private builders would be unreachable, and changing the interfaces is out of scope here. So the names are derived, not configured. Each builder already knows what kind of executor it makes, and `newExecutor` knows how many executors came before, because it is `synchronized` and appends to `executors`.

So `newExecutor` gains a leading `String kind` parameter. `ThroughputBuilder.build()` passes "throughput" and `ScheduledBuilder.build()` passes "scheduled". Inside, under the existing lock, the name becomes "quickrun-" plus the kind plus "-" plus `executors.size() + 1`. That is the executor's one-based position in the list it is about to join. I use the list size instead of a separate counter field because the method is already synchronized and the list already records exactly this order. A second counter would duplicate state. `newExecutor` is private, so changing its signature affects only the two builders in this file.

The pool becomes `Executors.newCachedThreadPool(new UnitThreadFactory(name))`. The cached pool keeps its current behaviour: unbounded, reusing idle threads, retiring them after idling. Only the factory changes. The factory does not build threads itself. It delegates to `Executors.defaultThreadFactory()` and then renames the thread. That way daemon status, priority and thread group stay exactly what the default factory sets today. All pool threads currently come out non-daemon at normal priority, and the manager's `stop()` still depends on `shutdownNow()` to end them. I don't want the naming change to affect whether a JVM exits, so I copy nothing of those settings by hand.

The factory keeps its own `AtomicInteger` for the thread number. Cached pools call the factory from whichever thread submits work, so the counter has to be thread-safe. Another `AtomicInteger` use fits, since the class already imports it for `InFlightSkip`. `ThreadFactory` is the only new import, and it goes between `Executors` and `TimeUnit` to keep the import block sorted.

An example. A manager builds a throughput executor first and a scheduled executor second. Today their first threads might be "pool-1-thread-1" and "pool-2-thread-1". If another library made a pool earlier, they might be "pool-4-thread-1" and "pool-5-thread-1". After the change they are "quickrun-throughput-1-thread-1" and "quickrun-scheduled-2-thread-1", no matter what else runs in the JVM. If the throughput executor's set starts three tasks at once, its threads are "quickrun-throughput-1-thread-1" to "-thread-3".

Execution units made by `newExecutionUnit` share their parent's pool, so they share its thread names too. That is right. They run under the same wrappers and limits as the executor, and they are not separate pools. The number in the name identifies the executor, not the unit or task set.

An edge case: the thread number only ever grows. A cached pool retires idle threads and makes new ones when work returns. After a pause, a long run can show "thread-40" while only three threads are alive. That matches what the default factory does today, and I prefer it to reusing numbers. A reused number would make two different threads look like one in logs taken at different times.

Another edge case: the executor number counts per manager, not per process. Two managers in one JVM both produce a "quickrun-throughput-1" executor. I accept that. The common case is one manager per run, and a process-wide counter would bring back the dependence on unrelated history that this change removes. The "quickrun-" prefix still separates these threads from any other pool's threads in a dump.

Executors are numbered across both kinds together, not per kind. In the example the scheduled executor is 2, not 1. The number matches the executor's position in build order, and `stop()` walks the same list in that order. This makes "the second executor built" unambiguous whatever its kind.

Nothing observable changes for callers apart from thread names. `buildThroughputExecetor` and `buildScheduledExecutor` return the same builders, the wrapper lists are built the same way and in the same order, and `stop()` is unchanged. The only behaviour that could break is code that matches thread names against the "pool-" pattern, which would be fragile anyway.

The class comment says each executor runs on a thread pool of its own. I add a sentence there saying how those pool threads are named, so the scheme is documented where a reader looks first. The `newExecutor` doc gets a matching `@param` for the new argument, and the factory gets a short comment on why it delegates.

A test should pin down three things. First, a task run on a throughput executor built first sees `Thread.currentThread().getName()` starting with "quickrun-throughput-1-thread-". Second, a scheduled executor built next from the same manager names its threads "quickrun-scheduled-2-thread-". Third, those threads are still non-daemon, as the default factory makes them. Checking the name with a prefix match, not exact equality, keeps the test from depending on which pool thread picks up the task.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -15,6 +16,9 @@
  * Execution manager whose executors each run on a thread pool of their own. An executor's pace and
  * limits are wrappers shared by every task set scheduled on it, and each set runs through a
  * ThroughputScheduler.
+ * <p>
+ * Pool threads are named after their executor, as in "quickrun-throughput-1-thread-2": the kind of
+ * executor, its number in the order executors are built here, and the thread's number in its pool.
  */
 public class SimpleExecutionManager implements ExecutionManager {
 
@@ -42,10 +46,13 @@
     }
 
     /**
+     * @param kind names the executor's threads, together with its number among the executors built
+     *        here.
      * @param wrappers applied to each scheduled set in order, so the first wraps the task itself.
      */
-    private synchronized TaskExecutor newExecutor(List<TaskSet.TaskWrapper> wrappers) {
-        ExecutorUnit executor = new ExecutorUnit(Executors.newCachedThreadPool(), wrappers);
+    private synchronized TaskExecutor newExecutor(String kind, List<TaskSet.TaskWrapper> wrappers) {
+        String name = "quickrun-" + kind + "-" + (executors.size() + 1);
+        ExecutorUnit executor = new ExecutorUnit(Executors.newCachedThreadPool(new UnitThreadFactory(name)), wrappers);
         executors.add(executor);
         return executor;
     }
@@ -94,7 +101,7 @@
                 });
             }
             wrappers.add(new ConcurrencyGate(threadCount));
-            return newExecutor(wrappers);
+            return newExecutor("throughput", wrappers);
         }
     }
 
@@ -158,7 +165,7 @@
             // A task runs on its own thread from start to finish, so waiting for a thread and
             // waiting for an in-flight slot are one gate.
             wrappers.add(new ConcurrencyGate(skipOnLimit ? threadLimit : Math.min(threadLimit, inFlightTaskLimit)));
-            return newExecutor(wrappers);
+            return newExecutor("scheduled", wrappers);
         }
     }
 
@@ -241,6 +248,29 @@
     }
 
     /**
+     * Makes the threads of one executor's pool as the default factory does, keeping its daemon
+     * status, priority and group, but names them after the executor so that thread dumps and logs
+     * show which executor a thread works for.
+     */
+    private static class UnitThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final String prefix;
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        UnitThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + "-thread-" + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
+
+    /**
      * An executor, or a unit made from it: runs what is scheduled through it on the executor's
      * pool, its sets under the executor's wrappers, and answers for all of it as one work unit.
      */
